The trim screen works out the centred start of the music window twice, once when it builds the range bar and again when it sets up the player. Each time it reads the file's duration metadata and repeats the same halve, subtract one and clamp to zero steps. The two time labels beside the bar are also built from two copies of the same view code, differing only in side. That makes it easy for the bar and playback to drift apart if one copy changes. I want one source for the start value and one for the label setup. What the user sees and what the screen returns should not change.

Today intRangeSeekBar reads duration_audio through getDuration(link_music) and MANAGER_DATA.duration_video. It computes startValue as (duration_audio - duration_video) / 2, subtracts one and clamps negatives to 0. drawWave then runs the same steps again: it calls getDuration a second time and writes (duration_audio - duration_video) / 2 - 1 into the start field with the same clamp. Its own javadoc admits that it repeats intRangeSeekBar's calculation with a second metadata read. The two copies are even written differently, one subtracting in a separate statement and one inline. A later tweak to the window rule could easily reach only one of them, and then playback would begin somewhere other than the bar's left thumb.

The result is the same either way. For 60000 ms of audio and a 20000 ms video, both copies give 40000 / 2 - 1 = 19999. For audio shorter than the video, such as 10000 against 20000, both give -10000 / 2 - 1 = -5001, which clamps to 0. With a one-millisecond difference, (1) / 2 - 1 = -1, which also clamps to 0. So merging them is purely structural.

I move the rule into one small static helper that takes the two durations and returns the clamped start. intRangeSeekBar uses it and also stores the result in the start field. drawWave then takes start as given instead of recomputing it. That removes the second MediaMetadataRetriever pass over the file as well.

I considered keeping drawWave self-contained and having it call the helper with its own getDuration read. But the bar and the player should agree by construction, not by running the same arithmetic twice on two reads of the file. onCreate already calls initDialog, intRangeSeekBar and drawWave in that fixed order, so by the time drawWave runs, start already holds the bar's initial minimum. I rewrite the javadoc on the start field and on drawWave to say that start now comes from intRangeSeekBar. The old wording, "from the same formula" and "a second metadata read", would otherwise be false.

drawWave also fetches the path again with getIntent().getStringExtra("link_music"), although onCreate has already stored exactly that value in link_music. onCreate has also already checked it for null before any of these methods run. Using the field removes a second lookup of the same extra and can't change which file is loaded.

The second copy is the pair of labels. min and max are each built with a WRAP_CONTENT LayoutParams, a 4% side margin and a 3% top margin, 13 sp bold white text, added to layout_Bar, and given a raw millisecond number. The only differences are LEFT versus RIGHT gravity and a left versus right margin. I fold this into one private helper that takes the side and the initial value and returns the TextView. It keeps the original order of calls: layout params, text size, typeface, colour, addView, then setText. The range bar listener still holds final references to both labels and overwrites them with formateMilliSeccond output, so the listener itself needs no change. The minFinalValue and maxFinalValue locals existed only to feed those two setText calls, so they go away. The helper gets startValue and startValue + duration_video directly.

The labels are still added after the range bar, so the view order inside layout_Bar stays the same: bar, then min, then max. The "raw millisecond numbers" comment stays above the two calls, since it is still true of what they display first. In the 60000/20000 example, the labels still first read 19999 and 39999.

Some things stay exactly as they are. getDuration stays public with the same signature. formateMilliSeccond is untouched. drawWave keeps its name, its public visibility, its synchronous prepare and its swallowed exceptions. The prepared listener is still attached after prepare, as before; this refactor does not try to change playback behaviour. The result intent built in icon_ok's listener is not touched, so start_trim, name_music and link_music come back exactly as the list screen expects today. The list screen starts this activity with the two extras and reads the result, and the existing Robolectric test builds it through setup(), which runs onCreate in full. Both paths still go through intRangeSeekBar before drawWave.

A test worth having builds the activity with a real or fake audio path. It should check that the start field equals the range bar's initial minimum, and that both labels initially show the window's bounds as plain numbers. It should also cover the 0-duration case, where getDuration fails: the start should be 0 and the labels should read 0 and duration_video.

@@ -55,8 +55,8 @@
     int START_TRIM_VALUE = 0;
     MediaPlayer mediaPlayer;
     /**
-     * Playback start for drawWave's prepared listener, from the same formula as the range bar's
-     * initial start.
+     * Playback start for drawWave's prepared listener, set by intRangeSeekBar to the range bar's
+     * initial start so both share one metadata read.
      */
     int start;
     String link_music;
@@ -208,15 +208,9 @@
         // be read.
         final int duration_audio = getDuration(link_music);
         final int duration_video = MANAGER_DATA.duration_video;
-        // start of the trim window: centre of the audio, clamped to 0
-        int startValue = (duration_audio - duration_video) / 2;
-        // Example: 60000 ms of audio and a 20000 ms video give 40000 / 2 - 1 = 19999, so the
-        // window runs from 19999 to 39999. Audio shorter than the video gives a negative start,
-        // which becomes 0.
-        startValue -= 1;
-        if (startValue < 0) {
-            startValue = 0;
-        }
+        int startValue = getCentredStart(duration_audio, duration_video);
+        // drawWave plays from the same start, so the bar and playback always agree.
+        start = startValue;
         CrystalRangeSeekbar rangeSeek = new CrystalRangeSeekbar(TrimMusicActicity.this);
         LayoutParams parent = new LayoutParams(witdhScreen, LayoutParams.WRAP_CONTENT);
         parent.gravity = Gravity.CENTER;
@@ -238,36 +232,10 @@
         rangeSeek.setFixGap(duration_video);
         rangeSeek.apply();
         layout_Bar.addView(rangeSeek);
-        final int minFinalValue = startValue;
-        final int maxFinalValue = startValue + duration_video;
-        final TextView min = new TextView(TrimMusicActicity.this);
-        LayoutParams params_min = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params_min.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
-        params_min.leftMargin = (int) (witdhScreen * 0.04);
-        params_min.topMargin = (int) (heightScreen * 0.03);
-        min.setLayoutParams(params_min);
-
-        min.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        min.setTypeface(min.getTypeface(), Typeface.BOLD);
-        min.setTextColor(Color.parseColor("#ffffff"));
-        layout_Bar.addView(min);
         // The first labels show raw millisecond numbers; the listener replaces them with formatted
         // m:ss text.
-        min.setText(minFinalValue + "");
-
-        final TextView max = new TextView(TrimMusicActicity.this);
-        LayoutParams params_max = new LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        params_max.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
-        params_max.rightMargin = (int) (witdhScreen * 0.04);
-        params_max.topMargin = (int) (heightScreen * 0.03);
-        max.setLayoutParams(params_max);
-        max.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        max.setTypeface(max.getTypeface(), Typeface.BOLD);
-        max.setTextColor(Color.parseColor("#ffffff"));
-        layout_Bar.addView(max);
-        max.setText(maxFinalValue + "");
+        final TextView min = createTimeLabel(true, startValue);
+        final TextView max = createTimeLabel(false, startValue + duration_video);
         rangeSeek.setOnRangeSeekbarChangeListener(new OnRangeSeekbarChangeListener() {
             @Override
             public void valueChanged(Number minValue, Number maxValue) {
@@ -287,6 +255,43 @@
                 }
             }
         });
+    }
+
+    /**
+     * Start of the trim window: centre of the audio minus one, clamped to 0. Example: 60000 ms of
+     * audio and a 20000 ms video give 40000 / 2 - 1 = 19999, so the window runs from 19999 to
+     * 39999. Audio shorter than the video gives a negative start, which becomes 0.
+     */
+    private static int getCentredStart(int duration_audio, int duration_video) {
+        int startValue = (duration_audio - duration_video) / 2 - 1;
+        if (startValue < 0) {
+            startValue = 0;
+        }
+        return startValue;
+    }
+
+    /**
+     * Adds a bold white time label to layout_Bar on the left or right side, showing value.
+     */
+    private TextView createTimeLabel(boolean left, int value) {
+        TextView label = new TextView(TrimMusicActicity.this);
+        LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT);
+        if (left) {
+            params.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            params.leftMargin = (int) (witdhScreen * 0.04);
+        } else {
+            params.gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            params.rightMargin = (int) (witdhScreen * 0.04);
+        }
+        params.topMargin = (int) (heightScreen * 0.03);
+        label.setLayoutParams(params);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        label.setTypeface(label.getTypeface(), Typeface.BOLD);
+        label.setTextColor(Color.parseColor("#ffffff"));
+        layout_Bar.addView(label);
+        label.setText(value + "");
+        return label;
     }
 
     /**
@@ -336,21 +341,14 @@
     }
 
     /**
-     * Sets up playback from the centred start, repeating intRangeSeekBar's calculation with a
-     * second metadata read. prepare runs synchronously on the calling thread; any exception while
+     * Sets up playback from the centred start that intRangeSeekBar stored in start, so it must run
+     * after intRangeSeekBar. prepare runs synchronously on the calling thread; any exception while
      * loading is swallowed.
      */
     public void drawWave() {
-        final int duration_audio = getDuration(link_music);
-        final int duration_video = MANAGER_DATA.duration_video;
-        start = (duration_audio - duration_video) / 2 - 1;
-        if (start < 0) {
-            start = 0;
-        }
-        String path = getIntent().getStringExtra("link_music");
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(path);
+            mediaPlayer.setDataSource(link_music);
             mediaPlayer.prepare();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
